A bolt can only flash once per run: after its delay it plays for one fixed stretch, then goes on to the sound and the finish. Real lightning often flickers, and getting that effect today means chaining several bolts by hand, each with its own finish. Let a bolt be configured to flash several times in one run, with a configurable pause between flashes. The start and stop callbacks should fire for every flash and be able to tell which flash they belong to, while the sound and the finish still happen once. Bolts that don't ask for this must behave as they do now.

The bolt is a small state machine driven by one timer. When the timer fires in state 0, the listener sets state 2, calls startCallback and restarts the timer with startTime. When it fires in state 2, the listener sets state 3, calls stopCallback, and then either finishes at once if soundName is null or restarts the timer with endTime. There is no path from state 2 back to another flash, so one run always means one flash.

The need follows directly from that. A caller who wants flicker has to create several bolts and line up their delays. Each of those bolts then ends with its own finishCallback, so the caller also has to work out which finish is the real one. The sound has the same problem, because it belongs to a single bolt and has to be attached to the last one only.

The state comment says that no code sets 1, so there is a free number between the initial delay and the playing phase. I use it for the wait between two flashes. It has to be a state of its own, because isPlaying is true only for state 2, and a bolt that is dark between flashes should not report that it is playing. Reusing 0 for the gap would make the listener unable to tell a first flash from a later one.

Two settings describe the effect: strokeCount, which defaults to 1, and strokeGap, which defaults to 0. I make them properties next to the callbacks rather than constructor parameters. The sound and callback settings are already mutable properties that are set after construction, and the constructor already takes three Long values in a row, where a fourth would be easy to mix up. Thunder, which builds its bolts with four positional arguments, keeps compiling and gets single-flash bolts.

The main design question is what the callbacks mean when there are several flashes. I considered separate callbacks for the repeats, but a caller would then have to wire the same drawing code twice. Calling startCallback and stopCallback for every flash is simpler and keeps them in pairs. The cost is that a startCallback which does one-time setup runs more than once if its owner raises strokeCount. For that reason I expose strokeIndex, which counts from zero, so such a callback can do its setup only when the index is 0. The strike() method in Thunder sets a startCallback and a finishCallback, so this matters there if it ever opts in.

strokeIndex is readable from outside but has a private setter. It goes up only when the gap ends, immediately before the next flash begins. During stopCallback it therefore still names the flash that has just ended, and after the last flash it keeps that value. start() sets it back to 0 along with the state, because otherwise a bolt that is run a second time would believe that its flashes are already used up and would flash only once.

Take a bolt built as Bolt(0.5f, 0L, 100L, 50L) with no soundName. Under the present lines, the first firing calls startCallback, and the second, 100 time units later, calls stopCallback and then ends the run through invokeCallbacks. Under the new lines with strokeCount left at 1, the check strokeIndex + 1 < strokeCount is 1 < 1, which is false. The listener then goes on to state 3 and the same calls follow in the same order.

Now give that bolt a strokeCount of 3 and a strokeGap of 40. Measured from the first startCallback, the flashes run from 0 to 100, from 140 to 240 and from 280 to 380. The check gives 1 < 3 and 2 < 3 for the first two flashes, so the bolt enters state 1 after each of them. After the third it gives 3 < 3, so the bolt moves on and finishes at 380. If soundName is set, the endTime wait of 50 starts at 380, so the sound is due at 430. Today's lines cannot express this at all, since they always go to state 3 after the first 100.

Callbacks may act on the bolt while they run, and stopCallback is a natural place to give up early by calling refresh(). I set state 1 before calling stopCallback, so that during the call the bolt no longer counts as playing. Afterwards I restart the timer only if the state is still 1. If the callback has ended the bolt, the state is 4 and the timer must stay stopped. If the callback has called start(), the state is 0 and the timer is already armed for the new run, so overwriting its delay with strokeGap would be wrong.

A refresh() that arrives from elsewhere during the gap should finish the bolt without a second stopCallback, because the flash before the gap has already had one. The shared ending in invokeCallbacks detaches the listener, so no further flash can follow. It probably calls stopCallback only for state 2, which would make state 1 safe, and I still have to check that.

A strokeCount of 0 or less has no sensible meaning, because the first flash happens before the count is ever compared. Silently treating 0 as 1 would hide a mistake, so the setter rejects anything below 1 with require. strokeGap goes to the timer unchecked, just as startTime and endTime do. The count is read as each flash ends, so lowering it in the middle of a run can make the current flash the last one, and I state this in the property's comment.

The listener already has the setDelay, cancel and start sequence twice, and the gap would be a third copy. I move it into a private restartTimer that keeps the three calls in that order, together with the comment that explains them. States 0 and 1 also lead to the same action, so beginStroke holds it for both. The header comment and the comment on the state both describe the old path and have to cover the new phase.

A test should record the callbacks along with strokeIndex. With the default count it should see one start, one stop and one finish. With a count of 3 it should see three start and stop pairs with indexes 0, 1 and 2, then a single finish, and isPlaying should be false during each gap. Further cases should call refresh() from within stopCallback and during the gap, expecting one finish and no later flash. Another should run the same bolt twice and expect the full number of flashes both times. A last one should check that setting the count to 0 throws an IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed bolt through phases driven by one DelayTimer. start() arms the timer, and each time
- * it fires the state moves from 0 to 2 to 3 to 4: first startCallback is called, then
- * stopCallback, then the sound plays if one is set, and then finishCallback is called. The waits
- * are delay, then startTime, then endTime; with no soundName, the endTime wait and the sound are
- * skipped. Both refresh() and the last phase end in invokeCallbacks, which detaches the listener
- * and sets state 4.
+ * it fires the state moves on. With a single flash it goes from 0 to 2 to 3 to 4: first
+ * startCallback is called, then stopCallback, then the sound plays if one is set, and then
+ * finishCallback is called. The waits are delay, then startTime, then endTime; with no soundName,
+ * the endTime wait and the sound are skipped. With a strokeCount above 1 the state goes from 2 to
+ * 1, waits strokeGap and returns to 2 until all flashes are done, and startCallback and
+ * stopCallback are called for each flash. Both refresh() and the last phase end in
+ * invokeCallbacks, which detaches the listener and sets state 4.
  */
 package bolt
 
@@ -22,13 +24,28 @@
 	var startCallback: BoltCallback? = null
 	var finishCallback: BoltCallback? = null
 	var stopCallback: BoltCallback? = null
+	/**
+	 * Number of flashes in one run, at least 1. Each flash lasts startTime and gets its own
+	 * startCallback and stopCallback; the sound and finishCallback come once, after the last flash.
+	 * The value is read as each flash ends, so lowering it during a run can make the current flash
+	 * the last one.
+	 */
+	var strokeCount: Int = 1
+		set(value) {
+			require(value >= 1) { "strokeCount must be at least 1, but was $value" }
+			field = value
+		}
+	/**
+	 * Wait between the end of one flash and the start of the next; unused when strokeCount is 1
+	 */
+	var strokeGap: Long = 0L
 	var soundPlayer: SoundHandle? = null
 	var soundName: String? = null
 	var volume: Float = 0f
 	var pitch: Float = 0f
 	/**
-	 * Phase: 0 is waiting out the delay, 2 is playing, 3 is waiting before the sound, and 4 is
-	 * finished; no code sets 1.
+	 * Phase: 0 is waiting out the delay, 1 is waiting out the gap between two flashes, 2 is
+	 * playing, 3 is waiting before the sound, and 4 is finished.
 	 */
 	private var state = 0
 	val isPlaying: Boolean
@@ -37,6 +54,12 @@
 		}
 	@JvmField
 	var ratio = 0f
+	/**
+	 * Zero-based number of the current flash, or of the latest one between flashes and after the
+	 * end. Callbacks can use it to tell the first flash from the repeats.
+	 */
+	var strokeIndex = 0
+		private set
 	/**
 	 * Ends the bolt at once and fires its callbacks
 	 */
@@ -50,6 +73,7 @@
 	fun start() {
 		// Resetting to 0 lets a finished bolt be run again from the first wait.
 		this.state = 0
+		this.strokeIndex = 0
 		this.tween.changeEvent.add(eventListener)
 		this.tween.start()
 	}
@@ -61,25 +85,29 @@
 		override fun onEvent(event: Event) {
 			val s = soundName
 			when (this@Bolt.state) {
-				0 -> {
-					this@Bolt.state = 2
-					startCallback?.invoke(this@Bolt)
-					// The same timer is reused: cancel and then start restart it with the new
-					// delay.
-					tween.setDelay(startTime)
-					tween.cancel()
-					tween.start()
+				0 -> beginStroke()
+				1 -> {
+					strokeIndex++
+					beginStroke()
 				}
 				2 -> {
+					if (strokeIndex + 1 < strokeCount) {
+						this@Bolt.state = 1
+						this@Bolt.stopCallback?.invoke(this@Bolt)
+						// The callback may have ended the bolt or started it anew; the gap is only
+						// timed if it did neither.
+						if (this@Bolt.state == 1) {
+							restartTimer(strokeGap)
+						}
+						return
+					}
 					this@Bolt.state = 3
 					this@Bolt.stopCallback?.invoke(this@Bolt)
 					if (s == null) {
 						this@Bolt.invokeCallbacks()
 						return
 					} else {
-						this@Bolt.tween.setDelay(this@Bolt.endTime)
-						this@Bolt.tween.cancel()
-						this@Bolt.tween.start()
+						restartTimer(this@Bolt.endTime)
 						return
 					}
 				}
@@ -97,6 +125,20 @@
 				}
 			}
 		}
+	}
+
+	// Begins the flash numbered by strokeIndex and times its length
+	private fun beginStroke() {
+		this.state = 2
+		this.startCallback?.invoke(this)
+		restartTimer(this.startTime)
+	}
+
+	private fun restartTimer(delay: Long) {
+		// The same timer is reused: cancel and then start restart it with the new delay.
+		this.tween.setDelay(delay)
+		this.tween.cancel()
+		this.tween.start()
 	}
 
 	private fun invokeCallbacks() {
